When a control unit has no known product code, the troubleshooting screen infers the product from the hardware version, firmware version and scan name, and then takes FAQ questions from the first match only. If that product has no questions, the list is empty, even when another matching product has some, so the user gets no help on a unit we do have material for. The list should come from the first matching product that actually has questions, without mixing questions of different products. Units with a known product code, and units whose first match already has questions, must see what they see today.

For a control unit without a `controlUnitProductCode`, `start()` calls `ControlUnitProduct.findModel` with the unit's `hwVersion`, `fwVersion` and `productScanName`. The result is nullable and can hold several products. The present code handles a null or empty result by giving `emptyList()`, and in every other case it passes `it[0].code` to `ControlUnitFaqQuestion.getAllForProduct`. Whatever that single call returns becomes the screen's list of questions.

The cause of the problem is that index 0 is treated as the answer when it is only one candidate. The three inputs to `findModel` do not have to identify exactly one product, and the code never checks whether the chosen candidate yields any questions. If it yields none, the remaining matches are ignored and the view receives an empty list. The user probably cannot tell that apart from a product that has no FAQ at all.

Take a unit for which `findModel` returns two products with the codes "A" and "B", where "A" has no questions in the current language and "B" has three. Today only "A" is queried, so the list is empty. With the new logic "A" is queried, gives nothing, and "B" is queried next, so the three questions reach the view. If instead "A" has two questions and "B" has three, both versions give the two questions of "A", because the search stops at the first product with a non-empty result. That keeps today's outcome wherever today's outcome is useful.

The obvious alternative is to join the questions of all matches. I decide against it for two reasons. The unit is only one of those products, so a joined list would show advice for hardware the user does not own, even in cases where the first match already works. The same question could also be attached to more than one product, and removing duplicates would depend on how `ControlUnitFaqQuestion` defines equality, which would have to be checked first. Taking the first product with questions avoids both issues and still respects the order in which `findModel` returns its matches.

The search needs a loop with an early return, and that would sit awkwardly inside the nested `let` and `when` of `start()`. I therefore move the inference into a private function that takes the unit and the language and returns the list, so the `else` branch becomes a single call. The `Timber.d` line that reports the matching products moves along with the same text, and it still runs before the check for a null or empty result. The branch for a known product code stays as it is: there the product is not a guess, so an empty list is an honest answer and should not trigger a search among other products.

A null or empty match list still gives no questions, and so does a list in which no product has any. In the second case the loop simply runs to its end. The cost is at most one `getAllForProduct` call per match, and a second call happens only when the first one comes back empty. The match list is probably short, so I see no need to limit it. `InstallationTroubleshootingFragment` constructs the presenter with itself and `controlUnitLocalId`, and that constructor call is unaffected. The comment above the `when` says that only the first match's code is used, which stops being true, so it has to be corrected, and the header comment should mention the rule as well.

Tests should pin down the choice among matches for a unit without a product code. With "A" empty and "B" filled, the view must receive exactly the questions of "B". With both filled, it must receive only those of "A", which guards against someone later turning the search into a joined list. Null, an empty match list, and matches that all lack questions must each lead to an empty list. One more case should give the unit a product code without questions and check that the list stays empty and that `findModel` is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Chooses which FAQ questions the troubleshooting screen lists and whether it offers a reset. The
  * control unit is looked up once, at construction, from its local id. start() then picks the
- * questions and pushes them and the reset visibility to the view. onResetClick forwards the unit's
- * id to the view's reset page.
+ * questions and pushes them and the reset visibility to the view. When the product has to be
+ * inferred and several products match, the first one that has questions supplies them. onResetClick
+ * forwards the unit's id to the view's reset page.
  */
 package it.evviria.complex_operations.screens.troubleshooting
 
@@ -33,21 +34,14 @@
         val faqQuestions: List<ControlUnitFaqQuestion> = if (controlUnit != null) {
             val controlUnitProductCode = controlUnit.controlUnitProduct?.code
             // A unit with a known product code uses that code directly; otherwise the product is
-            // inferred from hardware version, firmware version and scan name, and only the first
-            // match's code is used. A null or empty match list gives no questions.
+            // inferred from hardware version, firmware version and scan name, and the first match
+            // that has questions supplies them. No match, or no match with questions, gives an
+            // empty list.
             when {
                 controlUnitProductCode != null -> {
                     ControlUnitFaqQuestion.getAllForProduct(controlUnit.controlUnitProduct?.code, language)
                 }
-                else -> {
-                    ControlUnitProduct.findModel(controlUnit.hwVersion, controlUnit.fwVersion, controlUnit.productScanName).let {
-                        Timber.d("Found matching products: %s", it.toString())
-                        when {
-                            it.isNullOrEmpty() -> emptyList()
-                            else -> ControlUnitFaqQuestion.getAllForProduct(it[0].code, language)
-                        }
-                    }
-                }
+                else -> getQuestionsForInferredProduct(controlUnit, language)
             }
         } else {
             ControlUnitFaqQuestion.getAllForWifiInterfaces(language)
@@ -57,6 +51,25 @@
         view.showReset(controlUnit != null)
     }
 
+    /**
+     * More than one product can match the unit. The matches are tried in the order findModel returns
+     * them, and the questions of different products are never mixed.
+     */
+    private fun getQuestionsForInferredProduct(unit: ControlUnit, language: String): List<ControlUnitFaqQuestion> {
+        val products = ControlUnitProduct.findModel(unit.hwVersion, unit.fwVersion, unit.productScanName)
+        Timber.d("Found matching products: %s", products.toString())
+        if (products.isNullOrEmpty()) {
+            return emptyList()
+        }
+        for (product in products) {
+            val questions = ControlUnitFaqQuestion.getAllForProduct(product.code, language)
+            if (questions.isNotEmpty()) {
+                return questions
+            }
+        }
+        return emptyList()
+    }
+
     override fun onResetClick() {
         // Does nothing when there is no control unit; showReset(false) never adds the reset entry
         // in that case.
